The loading page repeats the same shown-or-hidden choice for each of its views, and some of the copies are written the opposite way round, so they are easy to misread or get wrong. State that rule once and make it obvious which views belong to an opaque page, with no change in what appears on screen.

In init, the text, the logo image and the round progress each get their visibility from their own ternary on isTransparentBackground. The first two read GONE : VISIBLE and the third reads VISIBLE : GONE, so the only thing separating "hide when transparent" from "show when transparent" is the order of two constants. setIsVisible then spells out the same mapping a fourth time for mLoadingView. Nothing is wrong in the results, but a swapped pair would be easy to miss and would put the logo over the progress indicator.

I want the mapping from a boolean to a View constant in one small private static method, toVisibility, with init and setIsVisible both going through it. In init I name the opposite case isOpaque, so the text and logo are shown when the page is opaque and the round progress when it is transparent. An if/else with three setVisibility calls in each branch would also work, but it lists every view twice and leaves setIsVisible with its own copy. Two local ints holding the constants would have the same gap.

With isTransparentBackground true, the present lines give GONE for text and logo and VISIBLE for the round progress. Under the new lines isOpaque is false, so toVisibility gives GONE for the first two and VISIBLE for the third. With the flag false, both forms give VISIBLE, VISIBLE and GONE. X5HJWebViewLayout calls setIsVisible with true and false, and those still become VISIBLE and GONE on mLoadingView.

setIsVisible keeps its Boolean parameter, so callers compile as before. A null there fails on unboxing today, and it still does, now when the argument is passed to the helper. The order of the calls in init stays the same, and the transparent background is still set first. A test should pin down the three visibilities for each value of the flag, and that setIsVisible(false) yields GONE and not INVISIBLE, since a hidden page must not keep its space in the layout.

@@ -57,9 +57,10 @@
 	 */
 	public void init() {
 		if (this.isTransparentBackground) mLoadingView.setBackgroundResource(android.R.color.transparent);
-		this.mLoadingText.setVisibility(this.isTransparentBackground ? View.GONE : View.VISIBLE);
-		this.mLoadingImageView.setVisibility(this.isTransparentBackground ? View.GONE : View.VISIBLE);
-		this.mLoadingRound.setVisibility(this.isTransparentBackground ? View.VISIBLE : View.GONE);
+		final boolean isOpaque = !this.isTransparentBackground;
+		this.mLoadingText.setVisibility(toVisibility(isOpaque));
+		this.mLoadingImageView.setVisibility(toVisibility(isOpaque));
+		this.mLoadingRound.setVisibility(toVisibility(this.isTransparentBackground));
 		if (this.mWebBrowserOptions != null) {
 			this.mLoadingImageView.setImageResource(this.mWebBrowserOptions.getLoadingImageResourceID());
 			// A frame-animation drawable is started once here; without options this step is
@@ -73,7 +74,14 @@
 	}
 
 	public void setIsVisible(Boolean visible) {
-		this.mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.mLoadingView.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * A hidden view is always GONE, never INVISIBLE, so it takes up no space in the layout.
+	 */
+	private static int toVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	private View mLoadingView;
